Fired infantry rockets look stiff in flight. The renderer takes the rocket's yaw and pitch straight from the current tick, so a guided missile that is steering visibly snaps between ticks instead of turning smoothly. The exhaust is a single fixed cone that is identical in every frame and appears at full length the instant the rocket becomes visible. The rocket should turn smoothly between updates, even when its yaw crosses the ±180 degree seam. The exhaust should light up over the first few ticks, flicker while burning and have a faint outer glow, so the flame reads as live fire.

Today the renderer rotates the model by -rocket.field_70177_z about y and rocket.field_70125_A about x, then adds a half turn. Those are the entity's current-tick angles. The partial argument is never used, so between ticks the rocket holds its last orientation and jumps at each update. An unguided RPG round flies straight, so this hardly shows. A guided Igla round that changes heading every tick shows it as a visible stepping of the missile body. The cure is the usual one for entity renderers: blend each angle from the previous tick toward the current one by partial.

The previous angles are the standard entity fields field_70126_B and field_70127_C. The entity probably refreshes them every tick through the base entity update, since the rocket moves like any other entity. That still has to be checked in EntityInfantryRocket. If it overrode its update without calling up, the previous values would stay stale and the blend would lag behind the real heading. Pitch can be blended linearly because it stays within ±90. Yaw cannot. Take previous 170 and current -170 at partial 0.5. Today the rocket is drawn at -170 and then snaps. A naive blend gives 170 + (-340)·0.5 = 0, which spins it nearly all the way round. Wrapping the step first with MathHelper.func_76142_g gives a step of 20 and a result of 180, which is the short way round. That needs the MathHelper import, which comes from the Minecraft library the file already uses.

The exhaust is the other weak spot. The loop inside glBegin/glEnd always draws the same six triangles: base hexagon radius 0.018 at z 0.05, tip at z 0.35, base colour (1, 0.68, 0.23, 0.6), tip colour (1, 0.20, 0.04, 0). There is no time input at all, so the flame is frozen. It also pops in at full length on the first tick past the hidden threshold, which is 6 for guided rockets and 4 for the rest, per the early return and its comment. I want that threshold kept in a local so I can measure how long the rocket has been visible: shown = field_70173_aa - hidden + partial. The early-return behaviour stays the same, because the comparison is still field_70173_aa < hidden with the same two values.

From shown I derive two factors. The ignite factor is min(1, shown / 3), so the flame grows over the three ticks after the rocket appears. The flicker factor is 1 + 0.15·sin(2.3·shown)·cos(3.7·shown). The product of a sine and a cosine stays within [-1, 1], so the flame length moves by at most 15 percent either way. The two unrelated frequencies keep the pattern from looking like a plain pulse. The flame length is 0.30·ignite·flicker, added to the fixed base z of 0.05. With both factors at 1, the core tip sits at 0.35, exactly where it does now. So the steady-state look matches the present flame and only gains motion.

I considered scaling the whole cone with a GL scale call instead of passing lengths through. But the cone's base position at z 0.05 must stay put while only the tip moves, and a scale about the origin would drag the base along. Passing the tip z directly is simpler and keeps the hexagon where the exhaust nozzle is. I also considered using a random source for flicker. That would differ per frame with no continuity and would need shared state. A function of shown is deterministic, smooth and stateless.

For the glow I draw a second, wider and dimmer cone around the core. Rather than duplicate the triangle loop, I move it into a small private static helper drawCone that takes the base radius, the tip z and the base colour with alpha. The tip colour stays the existing deep red at alpha 0, so both cones fade along their length as the current one does. The core uses the present radius 0.018 and colour (1, 0.68, 0.23, 0.6). The sheath uses radius 0.030, reaches 70 percent of the core length, and has colour (1, 0.35, 0.08) at alpha 0.25. Blending is additive with func_179112_b(770, 1) and depth writes are off, so draw order between the two cones makes no difference. Culling is already disabled earlier, so both faces of each triangle show. The comment describing the six triangles moves with the loop into the helper's doc comment, and the file header now mentions a flickering exhaust instead of a plain cone.

A concrete frame makes the new numbers clear. At shown = 0, the first visible frame with partial 0, ignite is 0 and both tips sit at z 0.05. That makes the cones degenerate with zero area, so no flame is drawn yet. The current code would draw the full 0.35 cone there. At shown = 3, ignite is 1, sin(6.9) is about 0.58 and cos(11.1) is about 0.10. Flicker is then about 1.009 and the core tip lands near z 0.353, against 0.35 today, while the sheath tip lands near 0.262.

GL state handling does not change. The new drawing happens inside the existing try, after the saved WeaponRenderState is taken and the matrix is pushed, so the finally block still pops the matrix and restores the state even if drawing throws. The helper only issues immediate-mode calls that are already used here, and the colour it leaves set is the same kind of leftover as before, which restore() presumably covers.

A test should pin down a few things. Blending yaw across the seam, as with 170 to -170 at 0.5, must give 180. Pitch must blend linearly. The flame length must be zero at shown 0 and within 15 percent of 0.30 for any shown of 3 or more. The visibility threshold must remain 6 and 4 ticks. The unused yaw parameter of func_76986_a, the null texture from func_110775_a and the projectile_bounds placement all stay as they are, so callers and model data need no change.

@@ -1,6 +1,6 @@
 /*
  * Draws a fired infantry rocket by reusing the launcher's own model. It builds a frame for an RPG
- * or Igla stack, renders only the projectile group, and adds an additive exhaust cone at the rear.
+ * or Igla stack, renders only the projectile group, and adds a flickering additive exhaust at the rear.
  * Placement comes from projectile_bounds in the model data. GL state is saved before drawing and
  * restored in a finally block.
  */
@@ -15,6 +15,7 @@
 import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 
 import org.lwjgl.opengl.GL11;
 
@@ -25,7 +26,14 @@
 
     public void func_76986_a(EntityInfantryRocket rocket, double x, double y, double z, float yaw, float partial) {
         // Rockets stay invisible for their first ticks: 6 when guided, 4 otherwise.
-        if (rocket.field_70173_aa < (rocket.guided() ? 6 : 4)) return;
+        int hidden = rocket.guided() ? 6 : 4;
+        if (rocket.field_70173_aa < hidden) return;
+        // Age in ticks since the rocket became visible, including the partial tick.
+        float shown = rocket.field_70173_aa - hidden + partial;
+        // Yaw and pitch are blended from the previous tick so the rocket turns smoothly between
+        // updates; the yaw step is wrapped so crossing 180 degrees does not spin it the long way.
+        float rotYaw = rocket.field_70126_B + MathHelper.func_76142_g(rocket.field_70177_z - rocket.field_70126_B) * partial;
+        float rotPitch = rocket.field_70127_C + (rocket.field_70125_A - rocket.field_70127_C) * partial;
         ItemStack gun = new ItemStack(rocket.guided() ? InfantryContent.IGLA : InfantryContent.RPG);
         SmallarmsModel model = SmallarmsModel.get(gun, false);
         SmallarmsModel.Frame frame = model.frame(gun, 0.0F, false);
@@ -50,8 +58,8 @@
         GlStateManager.func_179094_E();
         try {
             GlStateManager.func_179137_b(x, y, z);
-            GlStateManager.func_179114_b(-rocket.field_70177_z, 0.0F, 1.0F, 0.0F);
-            GlStateManager.func_179114_b(rocket.field_70125_A, 1.0F, 0.0F, 0.0F);
+            GlStateManager.func_179114_b(-rotYaw, 0.0F, 1.0F, 0.0F);
+            GlStateManager.func_179114_b(rotPitch, 1.0F, 0.0F, 0.0F);
             // Adds a half turn about y after applying the entity's yaw and pitch.
             GlStateManager.func_179114_b(180.0F, 0.0F, 1.0F, 0.0F);
             GlStateManager.func_179137_b(-center[0], -center[1], -center[2]);
@@ -68,24 +76,38 @@
             // hiding what lies behind it.
             GlStateManager.func_179112_b(770, 1);
             GlStateManager.func_179132_a(false);
-            GL11.glBegin(GL11.GL_TRIANGLES);
-            // Six triangles, each spanning 60 degrees of a hexagon of radius 0.018 at z 0.05, meet
-            // at a tip at z 0.35; the tip has alpha 0, so the flame fades along its length.
-            for (int i = 0; i < 6; i++) {
-                double a = Math.PI * i / 3.0D;
-                double b = Math.PI * (i + 1) / 3.0D;
-                GL11.glColor4f(1.0F, 0.68F, 0.23F, 0.6F);
-                GL11.glVertex3d(Math.cos(a) * 0.018D, Math.sin(a) * 0.018D, 0.05D);
-                GL11.glColor4f(1.0F, 0.68F, 0.23F, 0.6F);
-                GL11.glVertex3d(Math.cos(b) * 0.018D, Math.sin(b) * 0.018D, 0.05D);
-                GL11.glColor4f(1.0F, 0.20F, 0.04F, 0.0F);
-                GL11.glVertex3d(0.0D, 0.0D, 0.35D);
-            }
-            GL11.glEnd();
+            // Flame length ramps up over the first 3 ticks after the rocket appears, then flickers
+            // by up to 15 percent either way so the exhaust does not look frozen.
+            float ignite = Math.min(1.0F, shown / 3.0F);
+            double flicker = 1.0D + 0.15D * Math.sin(shown * 2.3D) * Math.cos(shown * 3.7D);
+            double length = 0.30D * ignite * flicker;
+            // A wide dim sheath, then the bright core; at full length the core tip is at z 0.35.
+            drawCone(0.030D, 0.05D + length * 0.7D, 1.0F, 0.35F, 0.08F, 0.25F);
+            drawCone(0.018D, 0.05D + length, 1.0F, 0.68F, 0.23F, 0.6F);
         } finally {
             GlStateManager.func_179121_F();
             saved.restore();
         }
+    }
+
+    /**
+     * Draws six triangles, each spanning 60 degrees of a hexagon of the given radius at z 0.05,
+     * meeting at a tip at tipZ. The base uses the given colour and alpha; the tip is a deep red
+     * with alpha 0, so the flame fades along its length.
+     */
+    private static void drawCone(double radius, double tipZ, float r, float g, float b, float alpha) {
+        GL11.glBegin(GL11.GL_TRIANGLES);
+        for (int i = 0; i < 6; i++) {
+            double a0 = Math.PI * i / 3.0D;
+            double a1 = Math.PI * (i + 1) / 3.0D;
+            GL11.glColor4f(r, g, b, alpha);
+            GL11.glVertex3d(Math.cos(a0) * radius, Math.sin(a0) * radius, 0.05D);
+            GL11.glColor4f(r, g, b, alpha);
+            GL11.glVertex3d(Math.cos(a1) * radius, Math.sin(a1) * radius, 0.05D);
+            GL11.glColor4f(1.0F, 0.20F, 0.04F, 0.0F);
+            GL11.glVertex3d(0.0D, 0.0D, tipZ);
+        }
+        GL11.glEnd();
     }
 
     /**
